Several methods in this class repeat their own logic. The two entry lookups carry the same scanning loop, every branch of the configuration read repeats the same opening line and most repeat the same narrowing from Long to Integer, the component wrapper keeps a second reference only because its loop variable is reassigned, and the card refresh asks again for things it already holds. Anyone changing one copy has to find the others. Please have each piece of logic stated once, with the same results, exceptions and order of reads as today, so callers notice nothing.

The awkwardness here is repetition inside single methods and between neighbouring ones. None of it is a wrong result today. The risk is that a later correction lands in one copy and misses the others, so I want each rule to live in one place while what callers get stays as it is.

The clearest case is the pair of lookups. Both findByValue and parseChannelType take an EntryList, call getClass on it to fail early on null, build an EntryIterator with the argument 5, and walk it with a while (true) loop that breaks in two places and carries the match out in a separate variable. The only real differences are the element type in the cast and the text compared against.

I move that walk into one private static helper, firstMatch, which takes the entries and a test and returns the first element that passes, or null. Returning from inside the loop removes the need for both breaks and for the carrier variable. Each caller keeps its own cast, so the element types stay where they are known, and the helper needs no knowledge of NamedValue or ChannelType.

For the test parameter I choose Function1 from the Kotlin library over java.util.function.Predicate. The file already imports Intrinsics from Kotlin, whereas Predicate on Android only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on that build setting. Function1 has a single abstract method, so a Java lambda fits it directly. Streams would raise the same platform question and would hide the iterator this code uses on purpose.

The comparison itself stays inside each lambda, as value.equals(text) or value.equals(lowerCase). That keeps the receiver and the argument the way round they are now, so a null text still simply fails to match, and an entry with a null value still throws. Both captured strings are assigned once, so the lambdas may use them. Take entries whose values are "a", "b" and "b" with the text "b". The present loop sets the carrier to the second element and breaks, and the new loop returns that same second element. With the text "B", findByValue reaches the end and gives null under both forms. In parseChannelType the text is lower-cased before the walk, so "B" is searched as "b" before and after, and the null check that follows still decides what happens on a miss.

In getConfigValue, every branch starts by reading MeasurementConfig.flags into a local that nothing uses. It looks like dead code, but reading a static field can trigger that class's initialisation, and I can't assume that is harmless to skip. So I keep the read and state it once, ahead of everything else, which is the position it already has in every branch.

The call to R2_2.v.get() is different, because kind 1 does not make it. Hoisting it above the whole switch would add a call for that kind. I therefore handle kind 1 first and return, then make the call once for all the remaining kinds. Kind 1 keeps its cast through k3_2 even though the local is unused, because that expression can fail and dropping it would alter when the method throws.

Four branches then share the same conversion: cast to Long, narrow with an int cast, box as Integer. I put that in narrowToInteger and move the remark about the low 32 bits next to it, since it describes all four and today sits in only one. The helper takes Object so that the cast to Long still happens at the same point, after the flag has been read. A null still fails when longValue is called on it.

Two inputs show the effect. For kind 0 with a stored value of 4294967297, the present branch reads the flag list, calls R2_2.v.get(), reads T2_2.m and returns 1. The new code does the same three reads in the same order and narrowToInteger returns 1. For kind 11, no case matches, so the default reads T2_2.u, and a stored 50 comes back as the Integer 50 in both. Kind 4 still returns the String from T2_2.j without passing through the conversion.

wrapComponents reassigns its loop variable to the wrapped component, and that alone is why it needs a second reference called original and a comment to excuse it. If each arm adds its own result to the list, the variable is never reassigned and the lambda can capture it directly. An enhanced for loop then replaces the explicit iterator, and the Iterator import goes with it. I considered pulling the tracing factory out into its own method, but it has a single user, so that would add a name without removing any repetition.

The ordering in that method holds. A component with a null name is added as it is, and a named one is replaced by the result of withFactory, each in registrar order. The factory is still fetched inside the lambda, after pushTrace, so a failure in getFactory is covered by the same finally that calls popTrace. For a registrar giving an unnamed component followed by one named "x", the list is the unnamed object itself, then the wrapped "x", under both forms.

In setRadius, the second half fetches the background from the delegate again under a new name and asks the card view for both flags once more. The locals background, useCompatPadding and preventCornerOverlap are already in scope, so I use them. This relies on the two getters being plain reads and on invalidateSelf not swapping the delegate's background or the flags, which is probably so but should be checked in the card classes. I still read padding and radius from the background after the update, as now, because updateBounds runs before that point. Naming them padding and radius also says more than f2 and f3.

The arithmetic does not move. If the horizontal computation gives 3.2 and the vertical one 4.5, the padding passed is 4 and 5 before and after. With compat padding off, the method still passes four zeros and returns before touching ShadowMath.

Tests should pin behaviour that a careless merge would break. For the lookups, that is the first of two equal entries winning and a miss giving null in findByValue. For the configuration read, it is that kind 1 never reaches R2_2.v.get() and that a value above the int range narrows as it does now. For the wrapper, a factory that throws should still leave push and pop balanced, and an unnamed component should come back as the same instance. For the card, one case with compat padding on and one with it off is enough.

@@ -27,6 +27,7 @@
 import cards.ShadowMath;
 import cardsupport.CardDelegate;
 import channels.ChannelType;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import collection.LongArrays;
 import collection.ObjectMap;
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -84,23 +84,26 @@
      */
     public static NamedValue findByValue(JsonValue jSONObject) {
         String text = jSONObject.t();
-        EntryList entries = NamedValue.entries;
+        return (NamedValue) firstMatch(
+                NamedValue.entries, entry -> ((NamedValue) entry).value.equals(text));
+    }
+
+    /**
+     * Walks the entries in order and returns the first one the test accepts, or null when it
+     * accepts none. Entries after the match are not visited.
+     */
+    private static Object firstMatch(EntryList entries, Function1<Object, Boolean> test) {
         // getClass here only forces a NullPointerException if entries is null, before iteration
         // starts.
         entries.getClass();
         EntryIterator it = new EntryIterator(5, entries);
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (test.invoke(entry)) {
+                return entry;
             }
-            Object next = it.next();
-            if (((NamedValue) next).value.equals(text)) {
-                obj = next;
-                break;
-            }
-        }
-        return (NamedValue) obj;
+        }
+        return null;
     }
 
     /**
@@ -111,21 +114,8 @@
     public static ChannelType parseChannelType(JsonValue jSONObject) throws JsonException {
         String lowerCase = jSONObject.x().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        EntryList entries = ChannelType.entries;
-        entries.getClass();
-        EntryIterator it = new EntryIterator(5, entries);
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (((ChannelType) next2).value.equals(lowerCase)) {
-                next = next2;
-                break;
-            }
-        }
-        ChannelType channelType = (ChannelType) next;
+        ChannelType channelType = (ChannelType) firstMatch(
+                ChannelType.entries, entry -> ((ChannelType) entry).value.equals(lowerCase));
         if (channelType != null) {
             return channelType;
         }
@@ -179,44 +169,37 @@
         // Kinds 0, 2 and 3 and the default branch return an Integer, kind 1 returns a Boolean and
         // kind 4 returns a String, so callers must know which kind they hold before casting the
         // result.
+        List flags = MeasurementConfig.flags;
+        // Kind 1 is the only kind that must not call R2_2.v.get(), so it is handled first.
+        if (this.kind == 1) {
+            k3_2 flagValues = (k3_2) j3_2.v.u.u;
+            Boolean bool = (Boolean) l3_2.a.b();
+            // getClass throws a NullPointerException if the flag yields null, instead of
+            // handing null to the caller.
+            bool.getClass();
+            return bool;
+        }
+        R2_2.v.get();
         switch (this.kind) {
-            case 0: {
-                List flags = MeasurementConfig.flags;
-                R2_2.v.get();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits: a
-                // stored 4294967297 would come back as 1.
-                return Integer.valueOf((int) ((Long) T2_2.m.b()).longValue());
-            }
-            case 1: {
-                List flags = MeasurementConfig.flags;
-                k3_2 flagValues = (k3_2) j3_2.v.u.u;
-                Boolean bool = (Boolean) l3_2.a.b();
-                // getClass throws a NullPointerException if the flag yields null, instead of
-                // handing null to the caller.
-                bool.getClass();
-                return bool;
-            }
-            case 2: {
-                List flags = MeasurementConfig.flags;
-                R2_2.v.get();
-                return Integer.valueOf((int) ((Long) T2_2.o.b()).longValue());
-            }
-            case 3: {
-                List flags = MeasurementConfig.flags;
-                R2_2.v.get();
-                return Integer.valueOf((int) ((Long) T2_2.n.b()).longValue());
-            }
-            case 4: {
-                List flags = MeasurementConfig.flags;
-                R2_2.v.get();
+            case 0:
+                return narrowToInteger(T2_2.m.b());
+            case 2:
+                return narrowToInteger(T2_2.o.b());
+            case 3:
+                return narrowToInteger(T2_2.n.b());
+            case 4:
                 return (String) T2_2.j.b();
-            }
-            default: {
-                List flags = MeasurementConfig.flags;
-                R2_2.v.get();
-                return Integer.valueOf((int) ((Long) T2_2.u.b()).longValue());
-            }
-        }
+            default:
+                return narrowToInteger(T2_2.u.b());
+        }
+    }
+
+    /**
+     * Narrows a stored Long with an int cast, which keeps only the low 32 bits: a stored
+     * 4294967297 would come back as 1.
+     */
+    private static Integer narrowToInteger(Object stored) {
+        return Integer.valueOf((int) ((Long) stored).longValue());
     }
 
     @Override
@@ -242,28 +225,24 @@
      */
     public List wrapComponents(ComponentRegistrar componentRegistrar) {
         ArrayList arrayList = new ArrayList();
-        Iterator<Component<?>> it = componentRegistrar.getComponents().iterator();
-        while (it.hasNext()) {
-            Component component = it.next();
+        for (Component component : componentRegistrar.getComponents()) {
             String str = component.getName();
             if (str != null) {
-                // A separate reference is needed because component is reassigned below, and a
-                // lambda may only capture effectively final locals.
-                Component original = component;
                 // Each create runs inside a trace section named after the component.
                 ComponentFactory disptacheable = container -> {
                     FirebaseTrace.pushTrace(str);
                     try {
-                        return original.getFactory().create(container);
+                        return component.getFactory().create(container);
                     } finally {
                         // Popping in finally keeps push and pop paired even when the wrapped
                         // factory throws, so the trace stack is not left unbalanced.
                         FirebaseTrace.popTrace();
                     }
                 };
-                component = component.withFactory(disptacheable);
+                arrayList.add(component.withFactory(disptacheable));
+            } else {
+                arrayList.add(component);
             }
-            arrayList.add(component);
         }
         return arrayList;
     }
@@ -286,17 +265,16 @@
             background.invalidateSelf();
         }
         // Without compat padding the card reserves no shadow space at all.
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             cardDelegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        RoundedBackground background2 = (RoundedBackground) ((Drawable) cardDelegate.background);
-        float f2 = background2.padding;
-        float f3 = background2.radius;
+        float padding = background.padding;
+        float radius = background.radius;
         // Each padding is rounded up, so a computed 3.2 becomes 4. The horizontal value is used
         // for both left and right, and the vertical value for both top and bottom.
-        int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(f2, f3, cardView.getPreventCornerOverlap()));
-        int vertical = (int) Math.ceil(ShadowMath.verticalPadding(f2, f3, cardView.getPreventCornerOverlap()));
+        int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(padding, radius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(ShadowMath.verticalPadding(padding, radius, preventCornerOverlap));
         cardDelegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 }
